The permission checks for recording and for external storage answer only yes or no. When the answer is no, a caller that wants to prompt the user must work out for itself which permissions to ask for. That means repeating the list kept here, and for storage it cannot tell whether read, write or both are missing.

Callers should be able to get the names of the permissions still missing, for any list they pass and for the audio and storage checks, in a form they can request directly. That answer must never contradict the yes/no checks, whose results stay as they are.

Every public check here collapses its answer to a Boolean. `hasPermissions` walks the names it is given, returns false at the first one that `ContextCompat.checkSelfPermission` does not report as granted, and drops the name at that moment. `checkStoragePermission` passes two names, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, into a single call, so a false result does not even say which of the two is at fault.

The next thing a caller usually does after a false result is request permissions, and the platform call for that takes an array of names. Today the caller has to write those names out again. If the set needed here ever changes, that second copy goes stale without any warning. The knowledge belongs next to the checks, so I want it to be answered from here.

For the general case I add `getDeniedPermissions`, which takes the same arguments as `hasPermissions` and returns the names that are not granted, in the order they were passed. It returns an `Array<String>` rather than a list because that is the type a permission request expects. The rule for a single permission, including the shortcut below Android 6.0, moves into a private `isGranted`, so the two functions cannot drift apart.

I could define `hasPermissions` as "the denied array is empty", but then it would query every name even when the first one already settles the answer. Using `all` over `isGranted` keeps the early stop and still gives true for an empty argument list. Below Android 6.0 `isGranted` is true for every name, so `hasPermissions` still returns true there and the denied array is empty.

The audio and storage checks need more care, because they do not always read the runtime state. On the brand picked by `isSpecialDevice` they probe the real resource, presumably because the reported state cannot be trusted there. If the new functions simply filtered the runtime state, they could return an empty array on such a device while the check returns false. A caller would then see a failed check and nothing to request.

So `getDeniedAudioPermissions` and `getDeniedStoragePermissions` run the existing check first and hand its result to a private helper, `deniedFrom`. If the check passed, the answer is an empty array. If it failed, the helper asks the runtime state which names are denied, and when that yields nothing it returns the whole group. The array is therefore empty exactly when the check that the function ran returned true.

Take a device outside that brand on API 26, with read granted and write denied. At present `checkStoragePermission` returns false and the caller learns nothing else. With the new lines it still returns false, and `getDeniedStoragePermissions` returns an array holding only `WRITE_EXTERNAL_STORAGE`. Now take a device of the special brand where both permissions read as granted but the test folder does not exist after the probe. The check returns false as before, the runtime filter finds nothing, and the new function returns both storage names.

Exceptions need the same treatment. The checks catch any `Exception`, print it and return false. If `checkSelfPermission` is what threw, the helper would most likely hit the same exception when it asks again. I catch it there in the same style, which leaves the denied array empty and leads to the whole group being returned. The general `getDeniedPermissions` does not catch, which matches `hasPermissions`.

The two groups become private arrays, `AUDIO_PERMISSIONS` and `STORAGE_PERMISSIONS`, and both the checks and the new functions read them. This is what makes the reported names match what the check really required. Since arrays are mutable, the helper returns a copy when it falls back to the whole group, so a caller that changes its result cannot alter what later checks ask for. The filtered result is already a fresh array.

Some consequences are worth knowing. On the special brand the new functions carry the cost of the probe, so asking for the audio permissions starts a recorder, just as the audio check does. A probe can also fail for a reason other than permission, for instance a microphone that cannot be started, and then `RECORD_AUDIO` is reported even though requesting it may not help. The Boolean check already has that ambiguity, and I prefer agreeing with it to inventing a third state. A caller that needs both answers can call only the new function and test the array for emptiness, which avoids probing twice.

Tests should pin down the agreement between each check and its array: empty when the check is true, non-empty when it is false. For `getDeniedPermissions` they should cover mixed grants with the order preserved, no arguments, and an SDK level below 23. For storage they should cover only write denied, and a failed probe with both permissions reported as granted, which must give both names. A test that overwrites an element of a returned array and then calls again would guard the copy. Existing expectations for `hasPermissions` and the two checks should hold without modification.

@@ -3,6 +3,7 @@
  * by isSpecialDevice, both checks probe the real resource, either by starting an AudioRecord or by
  * creating a temp folder through CIPStorageCenter. On other devices they read the runtime
  * permission state through hasPermissions. Any exception makes the check return false.
+ * The getDenied functions name the permissions that are still missing, ready to be requested.
  */
 package com.meituan.ai.speech.base.utils
 
@@ -20,6 +21,10 @@
 import com.meituan.android.cipstorage.CIPStorageConfig
 import java.io.File
 
+// The permissions each check needs. The checks and the getDenied functions share these groups.
+private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
 /*
  * @param context context
  * @param permissions permissions list
@@ -28,19 +33,28 @@
 
 @Keep
 fun hasPermissions(context: Context, @Size vararg permissions: String): Boolean {
+  // Stops at the first permission that is not granted. If no permissions are passed, the result
+  // is true.
+  return permissions.all { isGranted(context, it) }
+}
+
+/*
+ * @param context context
+ * @param permissions permissions list
+ * @return the permissions that are not granted, in the order they were passed
+ */
+@Keep
+fun getDeniedPermissions(context: Context, vararg permissions: String): Array<String> {
+  return permissions.filterNot { isGranted(context, it) }.toTypedArray()
+}
+
+private fun isGranted(context: Context, permission: String): Boolean {
   // Below Android 6.0 permissions are granted at install time, so there is nothing to check at
   // runtime.
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
     return true
   }
-  // Stops at the first permission that is not granted. If no permissions are passed, the loop is
-  // skipped and the result is true.
-  for (permission in permissions) {
-    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-      return false
-    }
-  }
-  return true
+  return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
@@ -76,12 +90,18 @@
         return audioAvailable
       }
     } else {
-      audioAvailable = hasPermissions(context, Manifest.permission.RECORD_AUDIO)
+      audioAvailable = hasPermissions(context, *AUDIO_PERMISSIONS)
     }
   } catch (e: Exception) {
     e.printStackTrace()
   }
   return audioAvailable
+}
+
+// 获取缺少的麦克风权限，checkAudioPermission通过时为空
+@Keep
+fun getDeniedAudioPermissions(context: Context): Array<String> {
+  return deniedFrom(context, checkAudioPermission(context), AUDIO_PERMISSIONS)
 }
 
 // 检查sd卡权限
@@ -99,11 +119,33 @@
       audioAvailable = testFolder.exists()
     } else {
       // Both read and write must be granted for a true result.
-      val hasRead = hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      audioAvailable = hasRead
+      audioAvailable = hasPermissions(context, *STORAGE_PERMISSIONS)
     }
   } catch (e: Exception) {
     e.printStackTrace()
   }
   return audioAvailable
 }
+
+// 获取缺少的sd卡权限，checkStoragePermission通过时为空
+@Keep
+fun getDeniedStoragePermissions(context: Context): Array<String> {
+  return deniedFrom(context, checkStoragePermission(context), STORAGE_PERMISSIONS)
+}
+
+// Turns the result of a check into the permissions to request. The returned array is empty only
+// when the check passed.
+private fun deniedFrom(context: Context, available: Boolean, permissions: Array<String>): Array<String> {
+  if (available) {
+    return emptyArray()
+  }
+  var denied = emptyArray<String>()
+  try {
+    denied = getDeniedPermissions(context, *permissions)
+  } catch (e: Exception) {
+    e.printStackTrace()
+  }
+  // A probe can fail, or a check can throw, without any permission being reported as denied. The
+  // whole group is returned then, as a copy so that callers cannot change the shared array.
+  return if (denied.isEmpty()) permissions.copyOf() else denied
+}
